Every tap on one of the three share rows checks the stored expiry string for null and empty and then parses it again, although that string only changes on resume. The expiry should be parsed once per resume so that each tap needs only a plain numeric comparison.

In onResume the activity reads expires_in from "weibo_info.dat" as a decimal string of epoch milliseconds. It parses that string with Long.valueOf to decide whether to call refreshUIStation. The click listener then repeats the same work in each of its three cases. It runs a null check and an empty-string check on expires_in, parses it with Long.valueOf into a boxed Long, unboxes it, and compares it with System.currentTimeMillis(). The field only gets a value in onResume; the variable of the same name in onActivityResult is a local. So every tap re-derives a number that was already known when the screen came up.

I plan to parse the string once in onResume into a new primitive field, m_expiresAt, using Long.parseLong so no boxing takes place. The field is set to zero when nothing is stored. The resume check and all three click cases then compare against that long. Zero is a safe marker for a missing token because a check like "0 >= now" is never true, which matches the present behaviour where an empty or null expires_in skips the early break. I am keeping the expires_in string field so that nothing else that may read it changes, and I am not touching its comment. The comparison operators stay as they are: strict greater-than in onResume and greater-or-equal in the listener.

Edge cases are as follows. A malformed stored string throws in onResume today, before any click can run, and it still throws at the same point. Before the first resume m_expiresAt keeps its default of zero, and no click can happen then anyway. Because m_expiresAt is reset to zero at the start of each resume, a token removed since the last resume is no longer treated as present. A test should cover three cases: a future expiry with the matching type does nothing on tap, an empty stored value starts authorization, and a future expiry for another type also starts authorization.

Here is one example. Suppose expires_in is "8200000", the current time is 5,000,000 and the stored type is "sina_weibo". At present, tapping the sina row parses the string to 8200000, finds it is at least 5,000,000 and breaks. With the new code, onResume stores 8200000 once and the tap just compares the two numbers, with the same break. If expires_in is "", the present code skips the check and calls startSina. The new code stores 0, the comparison 0 >= 5,000,000 fails, and startSina is called as before.

@@ -75,10 +75,14 @@
 				+ "expires_in",
 				"", this,
 				"weibo_info.dat");
+		// The expiry is parsed once per resume so the click listener compares numbers instead of
+		// checking and parsing the string on every tap; zero stands for no stored token.
+		m_expiresAt = 0;
 		if (expires_in != null && !"".equals(expires_in)) {
+			m_expiresAt = Long.parseLong(expires_in);
 			// Only an unexpired token marks a row as bound; an expired or missing one leaves the
 			// layout's default images and labels.
-			if (Long.valueOf(expires_in) > System.currentTimeMillis()) {
+			if (m_expiresAt > System.currentTimeMillis()) {
 				refreshUIStation(last_login_type);
 			}
 		}
@@ -138,6 +142,12 @@
 		}
 	}
 
+	/**
+	 * Expiry parsed from expires_in on each resume, in epoch milliseconds; zero when nothing is
+	 * stored.
+	 */
+	private long m_expiresAt;
+
 	protected View.OnClickListener m_onButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -146,32 +156,26 @@
 				// The click does nothing while the stored token belongs to this same service and
 				// has not expired; an expired token, or one for another service, starts a new
 				// authorization.
-				if (expires_in != null && !"".equals(expires_in)) {
-					if (Long.valueOf(expires_in) >= System.currentTimeMillis()
-							&& "sina_weibo".equals(last_login_type)) {
-						break;
-					}
+				if (m_expiresAt >= System.currentTimeMillis()
+						&& "sina_weibo".equals(last_login_type)) {
+					break;
 				}
 				m_share.startSina(MyspaceShareSettingActivity.this,
 						new WeiboShareListener());
 				break;
 			case R.id.layoutShareTencent:
-				if (expires_in != null && !"".equals(expires_in)) {
-					if (Long.valueOf(expires_in) >= System.currentTimeMillis()
-							&& "qq_weibo".equals(last_login_type)) {
-						break;
-					}
+				if (m_expiresAt >= System.currentTimeMillis()
+						&& "qq_weibo".equals(last_login_type)) {
+					break;
 				}
 				// Request code 2 must match the check in onActivityResult, which receives this
 				// flow's result.
 				m_share.startQQAuth(MyspaceShareSettingActivity.this, 2);
 				break;
 			case R.id.layoutShareRenRen:
-				if (expires_in != null && !"".equals(expires_in)) {
-					if (Long.valueOf(expires_in) >= System.currentTimeMillis()
-							&& "renren_weibo".equals(last_login_type)) {
-						break;
-					}
+				if (m_expiresAt >= System.currentTimeMillis()
+						&& "renren_weibo".equals(last_login_type)) {
+					break;
 				}
 				m_share.startRenren(MyspaceShareSettingActivity.this,
 						new WeiboShareListener());
